The live pusher binding exposes its nine buttons only as separate fields. A screen that wants to lock or unlock all of its controls at once, for example while a push is starting, has to touch each button by hand. That is easy to get wrong when a button is added later. We need one way to reach the buttons as a group and to enable or disable them together.

The binding holds fourteen required children as public final fields. `getRoot` is the only member besides the constructor and the inflate/bind factories. Nine of those children are `Button`s: back, switch camera, beauty, filter, music, sticker, start, stop and mute. The activity that uses this binding wires six of them separately with `setOnClickListener`. Any code that wants to treat the controls as one set therefore has to list all nine itself. Nothing in the binding says which children count as "the buttons".

The binding is the one place that knows exactly which of its views are buttons, so I want it to own that grouping. I will add an accessor that returns the nine buttons in field order as an unmodifiable list. I will also add a small `setButtonsEnabled(boolean)` that loops over that list.

I considered giving each caller a helper of its own. That would scatter the list of button fields, which the binding already defines once.

I also considered returning a raw array or the plain `Arrays.asList` result. Both would let a caller replace entries in what is meant to be a fixed view of the layout, so I wrap the list with `Collections.unmodifiableList`. That needs three new `java.util` imports. The list is built from the final fields on each call. It is cheap, and it always reflects the same nine objects that `bind` found.

The two panels, the status text, the `BeautyPanel` and the video view are deliberately left out. Disabling a `LinearLayout` would not disable its children, so including the panels would only mislead.

Examples of the new behaviour:
- Today, disabling everything takes nine separate `setEnabled(false)` calls.
- After the change, `setButtonsEnabled(false)` leaves all nine buttons reporting `isEnabled() == false`. `statusText` and `beautyPanel` keep whatever state they had.
- `getButtons().size()` is 9, with `backButton` first and `muteButton` last.
- `getButtons().add(...)` throws `UnsupportedOperationException`.

A test should pin down:
- the count and order of the list;
- that it is unmodifiable;
- that enabling and disabling round-trips on every button.

Existing callers are unaffected. No field, factory or exception message changes, and `bind` still builds the instance the same way.

@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.AppResources;
 
@@ -88,6 +92,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the nine buttons in field order (back, switch camera, beauty, filter, music, sticker,
+     * start, stop, mute) as an unmodifiable list, so callers can treat the controls as a group.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(backButton, switchCameraButton,
+                beautyButton, filterButton, musicButton, stickerButton, startButton, stopButton,
+                muteButton));
+    }
+
+    /**
+     * Enables or disables all nine buttons at once. Panels, status text, beauty panel and video
+     * view are left untouched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static LivePusherBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's XML layout parameters are not resolved against
